Search submissions and search endings reload the directory more often than they need to, and they accept queries as typed. Opening search and closing it again without searching reloads the listing, even though it was never filtered. Submitting the query that is already active reloads it again. Submitting only spaces runs a "search" for whitespace. Stray leading or trailing spaces become part of the filter.

Submitted queries should be trimmed. A blank submission should end the current search. An unchanged submission should leave the results alone. Ending a search should reload only when a search was actually applied.

Today the search callbacks treat every event as a reason to rebuild the listing. When neither ignore flag is set, `onCollapse` and `onClose` both do the same thing: set `activity.state.currentSearch` to null and call `activity.onCurrentDirectoryChanged(1)`. They do this whether or not a search was in effect. `onQueryTextSubmit` stores whatever string it receives in `currentSearch`, clears focus and calls `onCurrentDirectoryChanged(1)`. It never looks at the string or at the search already in place.

That causes three problems. First, a user who expands the search view and closes it without typing triggers a full directory refresh, although `currentSearch` was already null. Second, pressing submit again on the query already shown repeats the same work. Third, the raw query goes straight into state. "   " becomes a search for spaces, and " docs" filters differently from "docs", even though the user almost certainly means the same thing.

For the end of a search, I want one private helper shared by both callbacks. It remembers whether `currentSearch` was non-null, clears it, and then either calls `onCurrentDirectoryChanged(1)` or only `activity.updateActionBar()`. That cheaper path is the same one the ignore branches already use when they want the flags reflected without reloading, so it is a call the class already relies on. A helper also keeps `onCollapse` and `onClose` from drifting apart, since they are already near copies. Both still clear `searchSubmitted` and `searchExpanded` and handle their ignore flags first, exactly as now.

For submission, I trim the query, treating null as empty. If the result is blank, the submit ends the search through the same helper. I set `searchSubmitted` to false but keep `searchExpanded` true, because the view is still open. I also leave focus where it is, so the user can keep typing. If the trimmed query equals the current search, I set both flags to true, clear focus to drop the keyboard, and update only the action bar. Otherwise the existing path runs with the trimmed text.

I considered keeping the raw query and trimming only for the comparison. I rejected that because the stored filter would then still differ from what the equality check treats as the same search. Storing the trimmed form keeps one notion of "the current search".

Some examples, starting with `currentSearch` null. Submitting "  foo  " today stores "  foo  " and reloads. With the change it stores "foo" and reloads. Submitting "foo" a second time reloads again today. With the change it only clears focus and refreshes the action bar, since "foo".equals(currentSearch). Submitting "   " today stores "   " and reloads. With the change `currentSearch` stays null, and because nothing was applied, only the action bar updates. Expanding and then collapsing without a search currently calls `onCurrentDirectoryChanged(1)`. With the change it calls `updateActionBar()` instead.

There is one edge case after an ignored collapse. That path keeps `currentSearch` but resets both flags to false. Resubmitting the same text now sets the flags back to true and updates the action bar without a reload, which is right because the listing still matches that query. The equality check uses `String.equals` against whatever `currentSearch` holds, so a non-matching or differently typed value simply takes the reload path. The activity calls these listeners with the usual signatures, and those keep compiling and receiving the same calls. The file header comment promises an unconditional refresh when search ends, so I reword it to describe the conditional reload and the query handling.

Tests should pin down several cases. Close or collapse with `currentSearch` null calls `updateActionBar` and not `onCurrentDirectoryChanged`. The same callbacks with a non-null search clear it and reload. A padded query is stored trimmed. A whitespace-only or null submit leaves `currentSearch` null, with `searchSubmitted` false and `searchExpanded` true. Resubmitting the active query leaves `currentSearch` unchanged and does not reload. The ignore-flag branches should behave as before.

@@ -2,8 +2,10 @@
  * Gathers StorageInfoActivity callbacks in one object: an activity result checked against
  * all-files access, and the search view's expand, collapse, close and submit events. The search
  * callbacks keep searchExpanded and searchSubmitted in step with the view. When search ends, they
- * clear state.currentSearch and refresh the directory. When a one-shot ignore flag is set, they
- * refresh only the action bar.
+ * clear state.currentSearch and refresh the directory if a search was applied, otherwise only the
+ * action bar. Submitted queries are trimmed; a blank one ends the search and one equal to the
+ * current search does not reload. When a one-shot ignore flag is set, they refresh only the
+ * action bar.
  */
 package app.ui.tasks;
 
@@ -49,8 +51,7 @@
             return;
         }
 
-        activity.state.currentSearch = null;
-        activity.onCurrentDirectoryChanged(1);
+        endSearch();
     }
 
     @Override
@@ -75,19 +76,45 @@
             return;
         }
 
-        activity.state.currentSearch = null;
-        activity.onCurrentDirectoryChanged(1);
+        endSearch();
     }
 
     @Override
     public final void onQueryTextSubmit(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // A blank submit ends the search; the view stays open and focused so typing can go on.
+        if (trimmed.isEmpty()) {
+            activity.searchSubmitted = false;
+            activity.searchExpanded = true;
+            endSearch();
+            return;
+        }
+
         activity.searchSubmitted = true;
         // Both flags and the query are set before the refresh, so code reacting to
         // onCurrentDirectoryChanged sees the new search.
         activity.searchExpanded = true;
-        activity.state.currentSearch = query;
+        // Resubmitting the active search only drops the keyboard; the listing already matches it.
+        if (trimmed.equals(activity.state.currentSearch)) {
+            activity.searchView.clearFocus();
+            activity.updateActionBar();
+            return;
+        }
+
+        activity.state.currentSearch = trimmed;
         activity.searchView.clearFocus();
         activity.onCurrentDirectoryChanged(1);
+    }
+
+    // Clears the current search. The directory is reloaded only when a search was applied;
+    // otherwise the listing is already unfiltered and only the action bar needs refreshing.
+    private void endSearch() {
+        boolean hadSearch = activity.state.currentSearch != null;
+        activity.state.currentSearch = null;
+        if (hadSearch)
+            activity.onCurrentDirectoryChanged(1);
+        else
+            activity.updateActionBar();
     }
 
     public StorageInfoListeners(StorageInfoActivity activity) {
